When this app is not the default home screen, the activity starts an attempt to set it and then closes itself, without ever checking whether that attempt worked. A user who backs out of the system screen, or whose device cannot open it, is left with a toast and nothing else to try. On return, the activity should check the result, close if this app is now the default, and otherwise send the user once to the system's general home app settings with the same instructions. If the first screen cannot open, go there straight away. Rotating the device must not count as a return.

The activity's job is to end with this app as the default home, but after the first attempt it never looks at the outcome. `onResume` only asks whether `isFrist` is false, and if so it calls `finish()`. A user who picked this app and a user who pressed back without choosing are treated identically. `Execute.isMyLauncherDefault(this)` already answers the question in `onCreate`, so the missing part is asking it again at the moment the answer can have changed.

There is a second place that closes the activity, and it matters more than the first. `onSaveInstanceState` calls `finish()` unconditionally. When a full-screen settings activity covers this one, Android saves this activity's state around the stop, so the activity is normally already finishing before the user can come back to it. A check placed only in `onResume` would therefore work for a dialog-like chooser that merely pauses the activity, and be skipped in the ordinary case. Both methods have to change together.

The next question is what to offer when the answer is still no. Repeating the same attempt is the obvious candidate, but it sends the user back to something they have just left, or to something that has just failed. The platform has a general screen for choosing the home app, reached through the `android.settings.HOME_SETTINGS` action since API 21. It does not depend on naming a particular settings class, so it is a real alternative. I write the action as a string, as the activity does for its other actions, so it does not depend on the SDK level the project compiles against.

I want this second chance to happen at most once. An activity that reopens settings every time the user backs out is a trap, and the user is entitled to say no. A field, `homeSettingsTried`, is set as soon as the screen is attempted, before I know whether it opens. On the next return the activity finishes whatever the result is, which is how it behaves today after the first return.

The same screen also fills the gap in the fallback chain. The last `catch` there is empty, so when the preferred-app screen cannot be started the user sees the toast and no screen to go with it. Calling `openHomeSettings()` in that `catch` puts a screen behind the instructions. If it fails too, the method returns false, the toast still appears and the activity stays open as it does now. The return value can be ignored there because nothing further remains to be tried.

Now the saved state. Once the second screen has been tried there is nothing left to come back for, so `onSaveInstanceState` keeps calling `finish()` in that case. Before that point it has to let the activity live, so it calls the superclass and stores `isFrist`. Storing `homeSettingsTried` as well would be pointless, because state is only ever written while that field is false, and false is what a new instance starts with.

Keeping the activity alive means it can now be recreated with a bundle, for example after the process is killed behind the settings screen. `onCreate` must not run the whole first attempt again in that case, so with a saved state it restores `isFrist` and returns. I place this inside the branch for not being the default, so a recreated activity that finds the app already chosen still falls through to `finish()`. If it is not chosen, `isFrist` comes back as false and the following `onResume` makes the check.

Rotation needs care, because `onPause` sets `isFrist` to false on every pause. Today that is harmless, since the rotation also saves state and so finishes the activity. With the state kept, a rotation while the activity is in front would look like a return and push the user into settings without their having gone anywhere. Guarding the assignment with `isChangingConfigurations()` keeps `isFrist` true across the restart. The activity then stays open after a rotation where it used to close, which is a visible difference but the right one. Other pauses, such as the screen being locked, still count as leaving.

Take a user whose preferred-app screen opens and who presses back without choosing. Under the present lines, `isFrist` becomes false on the pause and `finish()` runs when the state is saved, or in `onResume` at the latest, so the activity is gone. Under the new lines the state is saved with `isFrist` false, `onResume` finds that the app is not the default and `homeSettingsTried` is false, and the general screen opens with the toast. When that screen covers the activity, the state is due to be saved again, `homeSettingsTried` is true, and the activity finishes.

Take instead a device older than API 21 where the user backs out in the same way. `startActivity` most likely finds no match and throws, `openHomeSettings()` returns false, and `onResume` takes the `finish()` branch. No toast appears for a screen that did not open, and the outcome is the same as today. A user who did choose this app also reaches `finish()`, because the default check comes first in the condition and nothing else is evaluated.

The toast is now needed in two places with the same text and gravity, so I move it into `showStepToast()` rather than repeat a long expression. The call in `onCreate` keeps its position after the attempts. The general screen is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, matching how the first screen is started, so the two behave alike in the task stack.

Tests should pin down five things: a return with the app as default finishes without starting anything; a return without it starts the general screen once; a second return finishes; a failing start finishes; and a recreation with saved state does not repeat the first attempt. A rotation in the foreground should start nothing. One thing still has to be checked outside this class: if the manifest declares the activity with `noHistory`, the system closes it on leaving and the check on return never runs.

@@ -3,8 +3,11 @@
  * already is. Otherwise it first tries a vendor-specific setter. If that throws, it tries three
  * fallbacks in turn: clearing the current default home, switching home through a helper, and
  * opening the system preferred-app screen for a MAIN/HOME filter. In either case a long toast with
- * instructions is shown at the top. isFrist becomes false on the first pause, so the activity
- * closes itself when the user comes back to it.
+ * instructions is shown at the top. isFrist becomes false on the first pause, so the activity knows
+ * when the user comes back to it. If this app is still not the default then, the general home
+ * settings screen is opened once as a second chance, with the same toast. That screen is opened at
+ * once if the preferred-app screen cannot be started. The activity closes on return when this app
+ * is the default, or when the second chance has been used or cannot be offered.
  */
 package com.jallaren;
 
@@ -22,11 +25,22 @@
 import com.jallaren.ad.ToastUtils;
 
 public class DefaultActivity extends Activity {
+    private static final String STATE_IS_FRIST = "is_frist";
+
     boolean isFrist = true;
+    // Set once the general home settings screen has been tried, whether or not it opened, so the
+    // user is sent there at most once.
+    private boolean homeSettingsTried = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!Execute.isMyLauncherDefault(this)) {
+            if (savedInstanceState != null) {
+                // State is only saved while the general home settings screen is still untried. The
+                // first attempt has already been made by then, so it is not repeated here.
+                this.isFrist = savedInstanceState.getBoolean(STATE_IS_FRIST, true);
+                return;
+            }
             IntentFilter intentFilter;
             try {
                 Setting.setHuaweiDefaultLauncher(this);
@@ -69,9 +83,12 @@
                     activityIntent.putExtra("is_user_confirmed", true);
                     getApplicationContext().startActivity(activityIntent);
                 } catch (Exception e4) {
+                    // Without the preferred-app screen the toast below would have no screen to go
+                    // with it, so the general one is used right away.
+                    openHomeSettings();
                 }
             }
-            ToastUtils.showLongToast(getString(R.string.set_default_launcher_step, getApplicationInfo().loadLabel(getPackageManager())), Gravity.TOP);
+            showStepToast();
             // Returning keeps the activity open while the user chooses; finish is only reached
             // when this app is already the default.
             return;
@@ -83,10 +100,33 @@
     protected void onResume() {
         super.onResume();
         // The first onResume comes before any onPause, so it is skipped. Once the activity has
-        // been paused and resumed again, it finishes.
+        // been paused and resumed again, the result is checked, and the user gets one more screen
+        // if this app is still not the default.
         if (!this.isFrist) {
-            finish();
+            if (!Execute.isMyLauncherDefault(this) && !this.homeSettingsTried && openHomeSettings()) {
+                showStepToast();
+            } else {
+                finish();
+            }
         }
+    }
+
+    // Opens the system's general screen for choosing the home app. Returns false if the device has
+    // no such screen or it cannot be started.
+    private boolean openHomeSettings() {
+        this.homeSettingsTried = true;
+        try {
+            Intent homeIntent = new Intent("android.settings.HOME_SETTINGS");
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(homeIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showStepToast() {
+        ToastUtils.showLongToast(getString(R.string.set_default_launcher_step, getApplicationInfo().loadLabel(getPackageManager())), Gravity.TOP);
     }
 
     @Override
@@ -97,14 +137,25 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-        // The activity finishes whenever its state would be saved, so it is not kept to be
-        // restored later.
-        finish();
+        if (this.homeSettingsTried) {
+            // The last screen has been tried, so nothing is left to come back for and the activity
+            // is not kept to be restored later.
+            finish();
+            return;
+        }
+        // Opening the first screen also saves the state, so finishing here would lose the check
+        // that is made when the user comes back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRIST, this.isFrist);
     }
 
     protected void onPause() {
         super.onPause();
-        this.isFrist = false;
+        // A configuration change, such as a rotation, only restarts the activity. The user has not
+        // been anywhere, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            this.isFrist = false;
+        }
     }
 
     protected void onStop() {
